In the reply list, every avatar except the official account's has the resize parameters tacked onto the end of its URL after a "?". That is only correct when the URL has no query of its own. If it already has one, or a "#" fragment, the resize setting is swallowed into another parameter, and the full-size image is downloaded for a 50 by 50 circle. An empty or missing avatar still triggers a pointless request to a URL that cannot be valid. The resize parameters should always be joined to the URL correctly. Rows without an avatar should show their placeholder directly. Rows with an avatar should look exactly as they do today.

The holder binds one reply row, and most of `setData` is plain text and visibility work. The avatar is the one part with real logic in it. Today it is an if/else on `item.getHfuid().equals("fangguan")`, and each branch builds its own `RequestOptions` with circle crop and `DiskCacheStrategy.NONE`. The official branch uses `ic_logo2` as both placeholder and error image and loads `getHfavatar()` unchanged. The other branch uses `pic_bg3` and loads `getHfavatar() + "?x-oss-process=image/resize,m_fill,h_50,w_50,limit_0"`.

The weakness is that string concatenation. The comment above it says it outright: `getHfavatar` is "expected to be a URL without a query part of its own". Nothing enforces that. Avatar URLs often carry a version or signature parameter. Take `/avatar/a.png?v=3`. It becomes `/avatar/a.png?v=3?x-oss-process=image/resize,m_fill,h_50,w_50,limit_0`. A query parser sees only one parameter there: `v` with the value `3?x-oss-process=image/resize,...`. The resize instruction is lost, the original-size image comes back, and Glide then shrinks it into a 50 by 50 circle. The disk cache is switched off, so that full download repeats on every bind that misses the memory cache. A URL with a fragment, such as `/avatar/a.png#x`, is worse. The parameter lands after the `#` and is never sent at all.

Empty values are the second gap. If `getHfavatar()` is null, the non-official branch asks Glide for the literal string `null?x-oss-process=...`. If it is empty, it asks for `?x-oss-process=...`. Neither can succeed. The row ends up showing `pic_bg3` through the error path, but only after a failed load attempt. The official branch passes the value through unchanged, so a null there already goes to Glide as a null model. An empty string is still attempted as a load.

I want one place that turns an avatar value into the model Glide receives, and one request builder parameterised by whether the row is official. The two branches differ only in the drawable and the URL. The shared options, including the disk-cache choice, are copied verbatim between them, so folding them together removes the duplication without changing what either kind of row does. I considered keeping the two branches and fixing only the concatenation in the else branch. But the empty-avatar handling applies to both kinds of row, and writing it twice would deepen the duplication the code already has.

The new `bindAvatar(avatar, official)` picks `ic_logo2` or `pic_bg3` and builds the same circle-crop, no-disk-cache options with that drawable as placeholder and error. It then chooses the model in one of three ways. An empty avatar, tested with `TextUtils.isEmpty`, gives null. The official account gets the value unchanged. Everyone else gets `resizedAvatarUrl(avatar)`. For the empty case I deliberately pass a null model to the same `Glide...into(item_st_comment_header)` call rather than calling `setImageResource` on the view myself. Rows are recycled, and `into` cancels any request still in flight for that target. A manual `setImageResource` could be overwritten a moment later by a stale load from the row's previous occupant. With a null model, Glide shows the fallback drawable, or the error drawable when no fallback is set. Here the error drawable is the same resource as the placeholder, so the row shows exactly what it shows today after a failed load, just without the request.

`resizedAvatarUrl` splits off any `#` fragment first, so the parameter goes into the query and the fragment stays last. If the remaining part has no `?`, the parameter is joined with `?`, exactly as today. If it has one, the parameter is joined with `&`. If it already ends in `?` or `&`, it is appended directly so no empty pair appears. If the URL already contains `x-oss-process=`, it is returned unchanged. A second processing parameter would be at best redundant, and the host's behaviour with two is unclear. The parameter text itself stays byte for byte what is sent today. It moves into a constant, `AVATAR_RESIZE_PARAM`, without the leading `?`, so it can be joined either way. The image host's interpretation of the request does not change.

Worked examples. With `/avatar/a.png`, the current code produces `/avatar/a.png?x-oss-process=image/resize,m_fill,h_50,w_50,limit_0`, and the new code produces the identical string. Every ordinary avatar keeps its exact URL, and with it any memory-cache key Glide derives from the model string. With `/avatar/a.png?v=3#x`, the current code produces `/avatar/a.png?v=3#x?x-oss-process=...`. The new code produces `/avatar/a.png?v=3&x-oss-process=image/resize,m_fill,h_50,w_50,limit_0#x`. With a null or empty avatar on a non-official row, the current code requests `null?x-oss-process=...` or `?x-oss-process=...`. The new code makes no request and shows `pic_bg3`.

The official check becomes `item.getHfuid().equals(OFFICIAL_UID)`, with the same literal `"fangguan"` behind the constant. I keep the call on the uid rather than flipping it to `OFFICIAL_UID.equals(...)`. Flipping it would quietly change what happens with a null uid, and that is not what this work is about. The `gf_rl` marker visibility collapses to a single ternary on that boolean. The result is still VISIBLE for the official account and GONE otherwise, set on every bind as recycling requires.

Things that deliberately stay as they are: `DiskCacheStrategy.NONE`, circle crop, `asBitmap`, the two drawables, and the unchanged URL for the official account. Only its empty case is new. The lines before and after the avatar code (time, name, title, level badge, vip colour and icon, and the hidden zan and reply views) are untouched. The one caller constructs the holder with the activity and the parent, and that constructor does not change.

The comments need mending as well. The class header currently says the avatar request and placeholder depend on the uid. That stays true, but it should now also say that an empty avatar makes no request. The inline comments about the resize query string and the "expected to be a URL without a query part" assumption describe code that moves. That assumption is exactly what stops being true, so those notes move into the Javadoc on `bindAvatar` and `resizedAvatarUrl`, reworded. The only new import is `android.text.TextUtils`, which belongs with the other Android imports.

For tests, `resizedAvatarUrl` is static and pure, so it can be pinned down without a device. Cases to cover: a bare path gets `?`; a path with a query gets `&`; a trailing `?` or `&` gets neither; a fragment is kept after the parameter; and a URL that already contains `x-oss-process=` comes back unchanged. On the binding side, an instrumented or Robolectric check should confirm that a row bound with an empty avatar, then rebound, never shows an image from the earlier bind, and that official and regular rows still end up with their respective placeholders.

@@ -3,11 +3,12 @@
  * constructor inflates item_st_comment_sec and caches each child view once. setData then fills
  * that row from the bean's hf-prefixed getters. Rows are recycled, so every visibility that can
  * differ is set again on each bind. Which avatar request and placeholder are used depends on
- * whether getHfuid is "fangguan".
+ * whether getHfuid is "fangguan"; an empty avatar makes no request and shows the placeholder.
  */
 package com.talvilia.sport.ui.function.huati.details;
 
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +26,13 @@
 import com.talvilia.sport.ui.utils.SdfUtils;
 
 public class SubjectTalkSecDetailsViewHolder extends BaseViewHolder<SubjectTalkDbean> {
+    /** Uid of the official account, whose avatar is loaded as is and which shows the gf_rl marker. */
+    private static final String OFFICIAL_UID = "fangguan";
+    /**
+     * Resize parameters (fill mode, 50 by 50) for every other avatar. Kept without a separator so
+     * it can be joined to a URL with or without a query of its own.
+     */
+    private static final String AVATAR_RESIZE_PARAM = "x-oss-process=image/resize,m_fill,h_50,w_50,limit_0";
     /**
      * Kept as the concrete activity so it can serve both as the Context for ContextCompat lookups
      * and as the owner passed to Glide.with.
@@ -83,34 +91,63 @@
         // black name and hides the icon.
         item_st_comment_name.setTextColor(ContextCompat.getColor(context, item.getHfvip() > 0 ? R.color.color_red_fa : R.color.color_black_33));
         item_st_comment_vip_iv.setVisibility(item.getHfvip() > 0 ? View.VISIBLE : View.GONE);
-        // The "fangguan" uid shows the gf_rl marker and loads the avatar URL unchanged, with
-        // ic_logo2 as both placeholder and error image. Every other uid hides the marker.
-        if (item.getHfuid().equals("fangguan")) {
-            item_st_comment_gf_rl.setVisibility(View.VISIBLE);
-            // Both branches crop the avatar to a circle and skip Glide's disk cache, so each bind
-            // fetches it again unless it is still held in memory.
-            RequestOptions requestOptions = new RequestOptions().circleCrop().diskCacheStrategy(DiskCacheStrategy.NONE)
-
-                    .placeholder(R.mipmap.ic_logo2).error(R.mipmap.ic_logo2);
-
-            Glide.with(context).asBitmap().load(item.getHfavatar()).apply(requestOptions).into(item_st_comment_header);
-
-        } else {
-            item_st_comment_gf_rl.setVisibility(View.GONE);
-            RequestOptions requestOptions = new RequestOptions().circleCrop().diskCacheStrategy(DiskCacheStrategy.NONE)
-
-                    .placeholder(R.mipmap.pic_bg3).error(R.mipmap.pic_bg3);
-
-            // Resize parameters (fill mode, 50 by 50) are appended as a query string, so
-            // getHfavatar is expected to be a URL without a query part of its own. pic_bg3 covers
-            // both loading and failure.
-            Glide.with(context).asBitmap().load(item.getHfavatar() + "?x-oss-process=image/resize,m_fill,h_50,w_50,limit_0").apply(requestOptions).into(item_st_comment_header);
-
-        }
+        // The "fangguan" uid shows the gf_rl marker; every other uid hides it.
+        boolean official = item.getHfuid().equals(OFFICIAL_UID);
+        item_st_comment_gf_rl.setVisibility(official ? View.VISIBLE : View.GONE);
+        bindAvatar(item.getHfavatar(), official);
         // The zan count, its icon and the reply area are hidden for every row in this list.
         item_st_comment_zan.setVisibility(View.GONE);
         item_st_comment_zan_iv.setVisibility(View.GONE);
         item_st_comment_reply.setVisibility(View.GONE);
 
     }
+
+    /**
+     * Loads the avatar into item_st_comment_header. The official account gets its URL unchanged
+     * with ic_logo2 as placeholder and error image; every other uid gets the resized URL with
+     * pic_bg3. Both crop to a circle and skip Glide's disk cache, so each bind fetches the image
+     * again unless it is still held in memory. An empty avatar makes no request: Glide gets a null
+     * model, which cancels any load still running for this recycled row and shows the error
+     * image, the same drawable as the placeholder.
+     */
+    private void bindAvatar(String avatar, boolean official) {
+        int placeholder = official ? R.mipmap.ic_logo2 : R.mipmap.pic_bg3;
+        RequestOptions requestOptions = new RequestOptions().circleCrop().diskCacheStrategy(DiskCacheStrategy.NONE)
+
+                .placeholder(placeholder).error(placeholder);
+
+        String url;
+        if (TextUtils.isEmpty(avatar)) {
+            url = null;
+        } else if (official) {
+            url = avatar;
+        } else {
+            url = resizedAvatarUrl(avatar);
+        }
+        Glide.with(context).asBitmap().load(url).apply(requestOptions).into(item_st_comment_header);
+    }
+
+    /**
+     * Joins AVATAR_RESIZE_PARAM to a non-empty avatar URL. A URL without a query gets it after "?",
+     * one with a query gets it after "&", and one already ending in "?" or "&" gets it directly.
+     * A "#" fragment stays at the end. A URL that already names an x-oss-process is returned
+     * unchanged so the parameter is never doubled.
+     */
+    private static String resizedAvatarUrl(String avatar) {
+        if (avatar.contains("x-oss-process=")) {
+            return avatar;
+        }
+        int hash = avatar.indexOf('#');
+        String base = hash >= 0 ? avatar.substring(0, hash) : avatar;
+        String fragment = hash >= 0 ? avatar.substring(hash) : "";
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + AVATAR_RESIZE_PARAM + fragment;
+    }
 }
